Today an auction configured with a timeout of zero or less gives up on the remote bid request at once. The request is cancelled and an empty bid list comes back. Setups that want to wait for the server's full answer need a way to switch the limit off. A non-positive timeout should mean "no limit".

Right now getRemoteBids submits bidder.requestBids to the shared executor. It then blocks on future.get(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS). If that throws TimeoutException, the future is cancelled, a "timed out after …ms" line is logged, and the empty LinkedList is returned.

The timeout value goes straight into the timed get, so the limit can never be turned off. A timeout of 0, or a negative one, makes the timed get return only if the task is already done. In practice that means it almost always times out. For example, with getTimeoutMs() at 0 the request is cancelled, "Auction ID: x timed out after 0ms" is logged, and the auction keeps its waterfall unchanged. A timeout of 3000 waits up to three seconds. Zero or below is therefore a useless setting today, and it is a natural one to reuse as the "unlimited" option.

I branch on the value at the one place the wait happens. If getTimeoutMs() is above zero, the timed get stays exactly as it is. Otherwise I call the untimed future.get(), which waits until requestBids returns or throws. I don't invent a large fallback number such as Long.MAX_VALUE for the timed call. That would still log a misleading timeout message in the impossible case and obscures the intent. The untimed get cannot throw TimeoutException, so the existing catch for it simply never fires on that path. ExecutionException and InterruptedException are still caught and still lead to the empty list.

After this, a timeout of 0 with a bidder that answers after 200ms returns that bidder's bids instead of an empty list. A timeout of 3000 behaves identically to today. The trade-off is that an unlimited wait blocks the calling thread for as long as the server takes. The call site in Auction probably runs off the main thread, but that still has to be checked. The Javadoc and the inline comment above the wait both need to describe the new meaning. A test should pin down three cases. A zero timeout with a slow bidder must yield its bids. A negative timeout must behave the same way. A small positive timeout with a slower bidder must still yield an empty list and cancel the future.

@@ -19,10 +19,12 @@
     private static final String TAG = "RemoteAuctionRunner";
 
     /**
-     * Retrieve bids from the server, in an asynchronous maner with timeout
+     * Retrieve bids from the server, in an asynchronous maner with timeout. A configured timeout
+     * of zero or less disables the limit, waiting until the server answers or the request fails.
      * @param auctionId The auctionId running the request
      * @param bidder The remote bidder object responsible for the request
-     * @param configuration Further auction configuration for configuration and bid retrieval
+     * @param configuration Further auction configuration for configuration and bid retrieval;
+     *                      its timeout bounds the wait only when greater than zero
      * @return A List of Bid objects, according to what the server responded
      */
     protected static List<RemoteBid> getRemoteBids(final String auctionId, final RemoteBidder bidder,
@@ -38,8 +40,13 @@
 
         try {
             // Waits for the whole server round trip with the same auction timeout; on a timeout
-            // the request is cancelled.
-            response = future.get(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            // the request is cancelled. A timeout of zero or less means no limit, so the call
+            // waits until the server answers or the request fails.
+            if (configuration.getTimeoutMs() > 0) {
+                response = future.get(configuration.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
         } catch (ExecutionException | InterruptedException e) {
             log(" An exception occurred when requesting remote bids: " + e);
         } catch (TimeoutException e) {
